Copying a mobile number from a contact card or a message and opening the charge or internet screens often leaves the number field empty. Clipboard text such as "0098 912 345 6789", "912-345-6789" or "(912) 345 6789" is ignored today, because only numbers that start with 0 or +98 are recognised. Those two common ways of writing an Iranian mobile should be picked up and turned into the usual 09 form. A plain run of ten digits, which is as likely to be a code or an ID, should still be ignored.

The clipboard extraction works in stages. Before the text reaches extractPhoneNumbers, every character that is not a digit or a space has already been turned into a space. Inside extractPhoneNumbers, Persian digits become ASCII and any "+98" becomes "0". The regex then looks for an optional 0 or +98, a 9, and nine more digits in 3-3-4 groups with optional separators. Spaces are stripped from each match and only 11-character results are kept. The comment above the regex says outright that "912 345 6789" gives 10 characters and is dropped. So a number written without its leading zero never survives.

The 0098 international form fails too, and for a less obvious reason. Take "0098 912 345 6789". The regex cannot start inside "0098", because there is no word boundary between two digits. At its start the optional 0 is followed by another 0 rather than a 9. The first match the regex does find is "912 345 6789", which is 10 characters and is thrown away. Today the whole clipboard yields an empty string, and the charge and internet screens, which call getPhoneFromClipboard, leave their fields blank.

I want to handle the two forms separately, because they carry different risks. The 0098 prefix is unambiguous, so I rewrite it to 0 just as "+98" already is. I do this inside extractPhoneNumbers, right after persianDigitsToEnglish, and not in the "+98" replacement that runs earlier on the raw text. At that earlier point Persian digits have not been converted, so "۰۰۹۸" would slip past. I anchor the pattern with a leading word boundary, "\\b0098\\s*", so that "0098" buried inside a longer digit run is left alone. By the time this runs, hyphens and letters have become spaces, so "tel:0098-912-345-6789" arrives as spaces followed by "0098 912 345 6789" and becomes "0912 345 6789". That match strips to "09123456789".

The missing-zero form is riskier. An obvious approach is simply to accept any 10-character match and prepend a 0. But a bare "9123456789" is just as likely to be a national code, a tracking number or part of a longer reference. Prefilling a phone field from one of those would be worse than leaving it empty. What separates a phone number from an identifier is the grouping people type: "912 345 6789", "912-345-6789", "(912) 345 6789". So I accept the zero-less form only when the raw match is 9, two digits, one or two spaces, three digits, one or two spaces, four digits. Two spaces allows for the parenthesis case: "(912) 345 6789" becomes a space, "912", two spaces, "345 6789".

This check on spacing also matters because of how the main regex behaves. Its "\\s*" separators span any number of spaces, and normalizeDigits turns letters into spaces. Something like "code 912 and 3456789" becomes "912" followed by five spaces and "3456789", and the regex matches it. Under the grouping check those five spaces fail, so the match stays 10 characters and is dropped, exactly as it is now. Ungrouped "9123456789" likewise stays dropped. Every match the current lines accept is still kept, unless a standalone 0098 comes right before it, but a newly accepted number earlier in the text now comes first. A match with a leading 0 is always 11 digits, so the new branch only ever touches 10-digit matches, and those always begin with 9.

To keep the loop readable, I move the strip-and-prefix step into a small private helper, toLocalForm. It takes the raw match, removes spaces, and prepends 0 only in the grouped 10-digit case. The loop keeps its existing length-11 filter. The prefix pattern and the grouping pattern become private static constants beside the fields, each with a comment explaining why it exists. The grouping pattern is compiled once. The regex comment in extractPhoneNumbers has to change, because its "912 345 6789 is dropped" example becomes false. The header comment should also mention both new cases. Nothing public changes. getPhoneFromClipboard keeps its signature and its empty-string contract, and the constructor the screens use is untouched.

Two concrete inputs show the difference. For "0098 912 345 6789", the current code returns "" as traced above. With the new lines it produces "09123456789", which then goes through ContactDetails.normalizePhoneNumber and, probably unchanged, passes Validation.isValidMobile. For "912-345-6789", the current code gets "912 345 6789" from normalizeDigits, strips it to "9123456789", and drops it. Now the grouping check passes and the result is "09123456789". There is also a side benefit. "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" currently dodges the raw "+98" replacement and ends up as " 98 912 345 6789", where only the 10-digit tail matches. Because that tail is grouped, it is now recovered as well.

A test should pin down several cases. "0098 912 345 6789", "00989123456789", "912-345-6789" and "(912) 345 6789" should all give "09123456789" from getPhoneFromClipboard. "9123456789" on its own, "code 912 and 3456789" and "120098912345678" should still give "". Existing cases such as "09123456789" and "+98 912 345 6789" should keep giving "09123456789".

Validation.isValidMobile still has the final say on every candidate, so a grouped number that is not a real mobile is probably rejected further down. Only the first candidate is still used. I leave that alone, since changing which candidate wins is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Pulls a mobile number in 09 form out of the clipboard text. extractFirstPhone turns +98 into 0,
  * blanks every character other than digits and spaces, takes the first candidate, and normalises
- * it. getPhoneFromClipboard validates the result, and every failure returns an empty string.
+ * it. The international 0098 prefix is treated like +98, and a number written without its leading
+ * 0 is accepted when its digits are grouped like a phone number (912 345 6789).
+ * getPhoneFromClipboard validates the result, and every failure returns an empty string.
  */
 package ir.evridex.app.utility;
 
@@ -18,6 +20,13 @@
   Context context;
   ClipboardManager clipboard;
 
+  // The international form of the country prefix, written with 00 instead of +.
+  private static final String INTERNATIONAL_PREFIX = "\\b0098\\s*";
+  // A number without its leading 0 counts only when its digits are grouped 3-3-4 like a phone
+  // number, so a plain run of ten digits (a code or an ID) is not mistaken for a mobile.
+  private static final Pattern GROUPED_WITHOUT_ZERO =
+      Pattern.compile("9\\d{2} {1,2}\\d{3} {1,2}\\d{4}");
+
 
   public ClipBord(Context context) {
     this.context = context;
@@ -28,20 +37,32 @@
 
   private static ArrayList<String> extractPhoneNumbers(String text) {
     text = Utils.persianDigitsToEnglish(text).replace("+98", "0");
+    text = text.replaceAll(INTERNATIONAL_PREFIX, "0");
     ArrayList<String> list = new ArrayList<>();
     // An optional 0 or +98, then 9 and nine more digits, with spaces or a hyphen allowed after the
-    // first three and six. Only 11-character results are kept. Example: "+98 912 345 6789" becomes
-    // "0912 345 6789", then "09123456789" (11 characters, kept), while "912 345 6789" gives 10
-    // characters and is dropped.
+    // first three and six. A 0098 prefix has already become 0, and a ten-digit result without the 0
+    // gets one when it is grouped 3-3-4. Only 11-character results are kept. Example:
+    // "+98 912 345 6789" becomes "0912 345 6789", then "09123456789" (11 characters, kept);
+    // "912 345 6789" also becomes "09123456789", while "9123456789" gives 10 characters and is
+    // dropped.
     String r = "\\b((\\+98)|0)?9\\d{2}(\\s*|-)?\\d{3}(\\s*|-)?\\d{4}\\b";
     Pattern pattern = Pattern.compile(r);
     Matcher m = pattern.matcher(text);
     while (m.find()) {
-      String found = m.group().replace(" ", "");
+      String found = toLocalForm(m.group());
       if (found.length() == 11)
         list.add(found);
     }
     return list;
+  }
+
+  // Strips the spaces from a candidate found by extractPhoneNumbers and gives a ten-digit number
+  // its missing leading 0 when it is grouped like a phone number; anything else is returned as is.
+  private static String toLocalForm(String raw) {
+    String found = raw.replace(" ", "");
+    if (found.length() == 10 && GROUPED_WITHOUT_ZERO.matcher(raw).matches())
+      return "0" + found;
+    return found;
   }
 
   private static String extractFirstPhone(String text) {
